The suggestion list only highlights the typed keyword when the suggestion contains it with exactly the same letter case and no extra spaces. Typing "story" leaves "Love Story" uncoloured, and typing "story " with a trailing space highlights nothing at all, even though these suggestions plainly match what the user typed. The highlight should mark the first place the typed text appears regardless of letter case and of spaces typed around it. The marked range must cover exactly the matching characters of the suggestion as shown. A keyword that is blank after trimming should show the plain suggestion.

Today the bind step finds the highlight with `suggestion.indexOf(this.keyword)`. That is an exact, case-sensitive search for the raw keyword as it was handed to `setSuggestions`. If the result `k` is at least 0, a `TextAppearanceSpan` carrying the `search_key` colour is set over the match. Otherwise the suggestion is shown as plain text. The keyword is whatever the user has typed, so any difference in letter case, and any leading or trailing space, makes the search miss.

Take two concrete inputs. The suggestion "Love Story" with the keyword "story" gives `indexOf` = -1 because of the capital S, so the row shows no colour at all. The suggestion "love story" with the keyword "story " also gives -1, because "story " with its trailing space does not occur in the text. In both cases the user sees a suggestion that obviously answers the query but carries no highlight, which, besides the skin text colour, is the one job this adapter adds on top of listing strings.

There is also some leftover noise. After computing `k`, the method calls `suggestion.indexOf(this.keyword)` and `this.keyword.length()` as bare statements and throws the results away. Inside the `if`, it calls `indexOf` twice more to build the span bounds. These are harmless but redundant. Once the search changes they would even be wrong, because a second exact `indexOf` would disagree with a case-insensitive first search. So the span bounds have to come from the single computed start position.

The obvious shortcut is to lower-case both strings and call `indexOf` on the results. I would rather not do that. Lower-casing can change a string's length for some characters, so an index found in the lower-cased suggestion is not always an index into the original text. The `SpannableStringBuilder` is built from the original suggestion, so a shifted index would colour the wrong characters or run past the end. Comparing char by char with `String.regionMatches(true, ...)` keeps every index in the original text's coordinates. The length of the matched region is exactly the keyword's length, so start plus `key.length()` is a correct end bound. A small private static helper that scans each start position and returns the first match or -1 does this without any new imports.

For the spaces I trim the keyword at bind time rather than in `setSuggestions`. The doc comment on `setSuggestions` says it stores both values as given, without copying, and I want that to stay true. Keeping the raw keyword also costs nothing, since trimming a short string per bound row is trivial. The null contract does not change. `this.keyword.trim()` throws on a null keyword just as `indexOf(null)` does today, so the field comment's requirement that the keyword be non-null still holds. I do not add a guard, because that is not what this change is about.

Empty and blank keywords need a decision. Today an empty keyword gives `indexOf("")` = 0, so a zero-length span goes on at position 0 and the builder is shown, which looks the same as plain text. A keyword of a single space would today colour the first space in the suggestion, which is meaningless. With the new code both trim to the empty string, and the helper returns -1 for an empty key, so the plain suggestion is shown. That matches what the user would expect and avoids setting a zero-length inclusive span.

Under the new lines the two examples come out as wanted. "Love Story" with "story" gives key "story", and `regionMatches` succeeds at index 5, so the span runs from 5 to 10 and covers "Story". "love story" with "story " trims to "story" and gives the same 5 to 10. A suggestion with no match, such as "hello" with "story", still gives -1 and plain text, and Chinese suggestions, where case does not apply, behave exactly as before.

Several comments must follow the change. The class header says the adapter colours the first place the typed keyword appears, which I extend with the case and space rules. The field comment on `keyword` explains why it must be non-null and now also says how it is matched. The example comment inside bind currently speaks of `k` and says characters 5 to 10 get the colour. Since the span end is exclusive, only characters 5 to 9 are coloured, so I rewrite the example with the new variable names and a mixed-case input. The `setSuggestions` comment gains a sentence saying that trimming and case are handled when rows are bound.

Nothing a caller relies on changes. `setSuggestions` keeps its signature and behaviour, `getItem` and `getItemCount` are untouched, and the span still uses `SPAN_INCLUSIVE_INCLUSIVE` with the same colour. Only the rows that now match gain a highlight, and rows with a blank keyword lose a zero-width or whitespace highlight.

A test should pin the helper's results for these cases. Mixed case ("Love Story", "story") should give 5. A keyword longer than the text should give -1. The empty key should give -1. A match at the very end ("ab", "B") should give 1, which exercises the `i + key.length() <= text.length()` bound. A bind-level check that the span on "Love Story" runs from 5 to 10 for the keyword "story " would cover the trimming as well.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions for the typed text and colours the first place the typed keyword
- * appears inside each suggestion. setSuggestions stores the list and the keyword together and asks
+ * appears inside each suggestion, ignoring letter case and any spaces typed around the keyword.
+ * setSuggestions stores the list and the keyword together and asks
  * for a refresh. onBindViewHolder reads both for every row, so they have to be set before rows are
  * bound.
  */
@@ -33,8 +34,8 @@
     private static final String TAG = "g1";
     private List<String> suggestions = new ArrayList<>();
     /**
-     * Set only together with the suggestions. Bind needs it non-null, because String.indexOf
-     * throws on a null argument.
+     * Set only together with the suggestions. Bind needs it non-null, because it trims the
+     * keyword before matching. The trimmed keyword is matched ignoring letter case.
      */
     private String keyword;
 
@@ -60,20 +61,37 @@
         TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0,
                 ColorStateList.valueOf(fragment.getResources().getColor(R.color.search_key)),
                 null);
-        // Only the first match is highlighted. For example, the suggestion "love story" with the
-        // keyword "story" gives k = 5, so characters 5 to 10 get the colour. When there is no
-        // match, k is -1 and the plain suggestion is shown.
-        int k = suggestion.indexOf(this.keyword);
-        suggestion.indexOf(this.keyword);
-        this.keyword.length();
-        if (k >= 0) {
+        // Only the first match is highlighted, ignoring letter case and any spaces typed around
+        // the keyword. For example, the suggestion "Love Story" with the typed text "story "
+        // gives start = 5 and an end of 10, so characters 5 to 9 get the colour. When there is
+        // no match, or the keyword is blank, start is -1 and the plain suggestion is shown.
+        String key = this.keyword.trim();
+        int start = findKeyword(suggestion, key);
+        if (start >= 0) {
             // highlight the typed keyword inside the suggestion
-            builder.setSpan(span, suggestion.indexOf(this.keyword), suggestion.indexOf(this.keyword) + this.keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(span, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             viewHolder.textView.setText(builder);
         } else {
             viewHolder.textView.setText(suggestion);
         }
+    }
+
+    /**
+     * Returns where key first appears in text, comparing letters without regard to case, or -1
+     * when key is empty or does not appear. Matching char by char keeps the index valid for the
+     * original text, which lower-casing both strings would not always do.
+     */
+    private static int findKeyword(String text, String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +115,8 @@
 
     /**
      * Stores both values as given, without copying. The list must be non-null because its size is
-     * logged.
+     * logged. The keyword is kept as typed; trimming and letter case are handled when rows are
+     * bound.
      */
     public void setSuggestions(List<String> suggestions, String keyword) {
         this.suggestions = suggestions;
